Activating a task can credit the wrong amount to the stored balance. Every success reads the balance and writes back that value plus the reward as two separate steps, so two activations finishing at the same time can overwrite each other and lose one reward. A handler that is told its outcome twice also pays twice, and shows the toast, launches the app and notifies listeners twice. A second error, or an error after a success, is also passed on. Each activation should produce exactly one outcome, and concurrent credits should never lose a reward.

The handler is created once per activation request. The manager builds a new ActivationResultHandler for each uploadApp call and passes it in as the callback. Its onSuccess reports task.reward to progressCallback, shows a toast and launches the app. It then calls BalanceStore.getInstance().getBalance(context), adds task.reward and calls setBalance with the sum. After that it notifies item listeners and app listeners. onError maps the result code to a failure number and forwards it.

The balance update is a read-modify-write with nothing around it. If two activations finish close together, for example on network threads or on a callback executor (how the provider delivers results still has to be checked), both handlers can read the same starting value. Say the balance is 100 and the rewards are 20 and 30. Both read 100. One writes 120 and the other writes 130, so the stored balance ends at 130 instead of 150 and the 20 is lost. Nothing in the class stops this interleaving.

The second weakness is that the handler trusts its caller to call it exactly once. If onSuccess runs twice for a task worth 20 on a balance of 100, the present code stores 140. It also calls onProgress(20) twice, shows "激活成功" twice, launches the app twice and notifies both listener groups twice. The error path has a similar gap. A failure that follows a success, or a second failure, still reaches progressCallback.onFailure. The adapter then sees a failure for a task that was already paid. Both problems come down to the same thing: the handler does not keep the stored balance and the reported outcome consistent.

To make the outcome single I plan an AtomicBoolean field that starts false. Each callback calls compareAndSet(false, true) first and returns straight away if that fails. compareAndSet is atomic, so even two callbacks racing on different threads let exactly one through. In onError the guard goes before the progressCallback null check. An error delivered when no callback is set still counts as the outcome, and a success after it is still ignored. That fits the idea that the first word from the provider decides the activation. The field is per instance, and the manager makes a fresh handler for every uploadApp call, so one activation never blocks another.

For the balance I plan to move the read and the write into one private method, creditReward. Its body runs inside synchronized on a private static lock object shared by all handlers. A static lock is needed because the race is between different handler instances. A per-instance lock would protect nothing. I considered locking on BalanceStore.getInstance() instead. That only helps if other code that writes the balance locks on the store too, and I cannot rely on that. Locking on an outside object also lets unrelated code take the lock. A private lock clearly covers what this class owns, which is crediting rewards. Other writers of the balance elsewhere in the program are probably not covered, and that limit is worth keeping in mind.

With the lock, the earlier example always ends at 150. One handler reads 100 and writes 120 before the other can read, and the other then reads 120 and writes 150. A single credit behaves as before: balance 100 and reward 20 still stores 120. The example comment moves onto the new method so it stays accurate, and the call site keeps its 更新余额 marker and the comment about when the balance is stored.

Everything else in onSuccess stays in order. progressCallback.onProgress still runs first. The toast and launch stay in their try block, which only logs a failure. The credit still comes after the launch attempt, and notifyItemListeners still runs before notifyAppListeners(task). onError keeps its mapping exactly: duplicate activation 1, activation failure 2, expired 3, network errors 0 and everything else 2. The constructor signature is unchanged, so the manager's call still compiles and behaves the same for a single callback.

The edge cases are mostly about ordering. A success followed by an error now reports only the success. An error followed by a success now pays nothing, because the activation already counted as failed. Before, that case paid the reward and also reported a failure. A success delivered while no progressCallback is set still credits the balance and still uses up the handler's single outcome. The lock is held only around the two store calls, never around the toast, the launch or listener notification. So no foreign code runs under it and there is no chance of a deadlock through a listener.

The header comment and the class Javadoc need updating. The file's header should say that only the first outcome counts and that concurrent credits are serialised. The new field and lock get short Javadoc comments in the style the existing manager field uses. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things. First, calling onSuccess twice on one handler moves a balance of 100 with reward 20 to 120, not 140, and onProgress is heard once. Second, onError after onSuccess produces no onFailure call. Third, onError twice gives one onFailure with the mapped number, for example 1 for DUPLICATE_ACTIVATION. Fourth, many handlers with different rewards, run from parallel threads, leave the starting balance plus the sum of all rewards.

@@ -2,15 +2,19 @@
  * Receives the outcome of activating one task. Errors reach the manager's progressCallback as
  * numbered failures. Success reports the task's reward to it, shows a toast, launches the task's
  * app and adds the reward to the stored balance, then notifies item listeners and, after them, app
- * listeners.
+ * listeners. Only the first outcome delivered to a handler counts; later calls are ignored, so a
+ * task's reward is credited at most once. Credits from concurrent handlers are serialised so that
+ * none of them is lost.
  */
 package com.norvania.dianjinweb.core;
 
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Handles the activation result for one task. The adapter callbacks are skipped when the adapter
- * is null.
+ * is null. Each handler reports a single outcome: whichever of onError or onSuccess arrives first.
  */
 final class ActivationResultHandler implements Callback<Object> {
 
@@ -22,6 +26,17 @@
     private final DownloadTask task;
     private final Context context;
 
+    /**
+     * Shared by every handler so that the read and write of the stored balance in one credit
+     * cannot interleave with another handler's credit.
+     */
+    private static final Object BALANCE_LOCK = new Object();
+
+    /**
+     * Set by whichever callback arrives first; any later onError or onSuccess is ignored.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     ActivationResultHandler(DownloadCenter downloadCenter, DownloadTask downloadTask, Context context) {
         manager = downloadCenter;
         task = downloadTask;
@@ -30,6 +45,11 @@
 
     @Override
     public final void onError(ResultCode code) {
+        // Only the first outcome counts; an error after a success or a second error is ignored.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+
         // Without a callback the error is dropped; nothing else here reacts to it.
         if (manager.progressCallback != null) {
             // Maps result codes to adapter error numbers: network error 0, duplicate 1, expired 3.
@@ -61,6 +81,11 @@
 
     @Override
     public final void onSuccess(Object result) {
+        // Only the first outcome counts, so a repeated success never credits the reward twice.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+
         // 激活成功后，回调接口，并且开启应用
         if (manager.progressCallback != null) {
             // Runs before the toast and launch, so the callback hears of success even if the
@@ -77,13 +102,23 @@
         }
 
         // The balance is stored after the launch attempt and before any listener is notified.
-        long currentBalance = BalanceStore.getInstance().getBalance(context);
-        // Adds the task's reward to the stored balance; e.g. balance 100 and reward 20 stores 120.
-        BalanceStore.getInstance().setBalance(context, currentBalance + task.reward);  // 更新余额
+        creditReward();  // 更新余额
 
         manager.notifyItemListeners();
 
         // 通知应用状态更新
         manager.notifyAppListeners(task);
     }
+
+    /**
+     * Adds the task's reward to the stored balance; e.g. balance 100 and reward 20 stores 120.
+     * The read and the write happen under one lock, so two handlers crediting 20 and 30 to a
+     * balance of 100 always leave 150.
+     */
+    private void creditReward() {
+        synchronized (BALANCE_LOCK) {
+            long currentBalance = BalanceStore.getInstance().getBalance(context);
+            BalanceStore.getInstance().setBalance(context, currentBalance + task.reward);
+        }
+    }
 }
